The payment order builder can only swap its additions map as a whole, although its documentation says it adds key-value pairs. Code that receives a partly filled builder and supplies one more pair therefore silently drops the pairs already there. Callers should be able to add or overwrite pairs, supply defaults that never override existing pairs, and drop a pair by key, all without affecting requests already built. Supplying no pairs should change nothing, and dropping the last pair should leave additions unset. Existing whole-map calls must behave as they do now, and their documentation should say that they replace.

The KDoc on both `additions` and `setAdditions` says "Add additional key-value pairs of data", but the only assignment in each body is `this.additions = additions`. That assignment discards whatever map the builder held before. The method name, the documentation and the behaviour therefore disagree, and the disagreement costs data without any sign of it.

For most properties, replacing is exactly right, because a payment type or a schedule is one value. Additions are different, because the property is a collection of independent pairs and several pieces of code can each have one to contribute. I know that this program passes a builder around: `PaymentOrderRequestInitializer` has a `configure` method that takes a `PaymentOrdersPost.Builder`, and the payment order mapper fills a builder inside `apply`. A method that receives a builder cannot assume that it is empty.

Take a builder that already holds `purpose` = `RENT` and `channel` = `APP`. A later step calls `additions(mapOf("reference" to "42"))`, trusting the documentation. Today the builder then holds only `reference` = `42`, and the other two pairs are gone. With the new `putAddition("reference", "42")`, the builder holds all three pairs, in the order `purpose`, `channel`, `reference`.

A workaround exists today, since the `additions` property is publicly readable: a caller can read the map, merge it by hand and pass the result back. That needs null handling at every call site, because the property starts as null, and it is clumsier still from Java. It also works only for someone who has already noticed that `additions` replaces. The merge belongs in the builder, which owns the value.

The tempting alternative is to make `additions` itself merge, so that it matches its documentation. I reject that, because a caller who relies on the replacement would suddenly send extra pairs in a payment request, and passing null could no longer clear the map in any obvious way. Both whole-map methods keep their bodies, and only their KDoc changes, to say that they replace what is stored. The new behaviour gets its own names, with `put` for merging and `remove` for dropping.

There are two reasonable answers when a key already exists, so I offer both. `putAdditions` overwrites, which suits a step that knows the final value. `putAdditionsIfAbsent` keeps the stored value, which suits a step that supplies defaults. If `channel` is `APP`, then `putAddition("channel", "WEB")` leaves it as `WEB`, while `putAdditionIfAbsent("channel", "WEB")` leaves it as `APP`. Making the difference part of the method name seems clearer to me than a boolean parameter.

The single-pair methods wrap their arguments in `mapOf` and delegate to the map versions, and `putAdditionsIfAbsent` filters out the known keys before it calls `putAdditions`. All merging therefore happens in one expression, `this.additions.orEmpty() + additions`. The standard library's `plus` keeps the position of existing keys and appends new ones, so the order stays predictable. An overwritten pair keeps its place.

That expression also settles aliasing. `plus` returns a new map, and so does `minus` in `removeAddition`, so no method ever writes into the map that the builder currently holds. This matters because that map may belong to the caller who passed it to `additions`, and it may be read-only. It matters again after `build()`, whose documentation says that optional properties pass through unchanged, so a built request shares the reference. Mutating in place would change a request that had already been built.

A concrete sequence shows it. I build a first request while the builder holds `channel` = `APP`, then call `putAddition("reference", "42")` and build a second one. The first request still has one pair and the second has two. I state this in the KDoc of `build()`, because reusing a builder is something that comment already discusses.

Empty input needs a decision. Calling `putAdditions` with an empty map on a fresh builder could turn null into an empty map, which probably shows up in the JSON as an empty object instead of an absent key. Contributing nothing should have no effect, so the method assigns only when the argument has entries. The same guard covers `putAdditionsIfAbsent` when every supplied key is already present and the filter returns nothing.

Removal has the mirror case. If the only pair is `channel` = `APP` and it is removed, I set the property back to null through `ifEmpty { null }`, so the builder looks as it did before the pair arrived. If the key is not present, I leave the property untouched. That includes the case where a caller has deliberately stored an empty map, because removing an unknown key should not quietly turn that choice into null.

I considered giving each new method a Unit-returning twin, since every property has a fluent method and a `set` method. The `set` form exists for property-style use, which means assigning a whole value, and there is no equivalent for putting one pair. Fluent methods alone are enough here. The KDoc on `Builder` has to mention this, because it currently describes exactly two writers per property, and the comment that sends every write through the paired setters needs the same correction. The header's claim that builder methods only store values needs one too.

Keys and values are non-null strings in the new signatures, which matches the `Map<String, String>` element types. I do not let a null value mean removal: `removeAddition` says that explicitly, and a nullable value would hide a mapping mistake. None of the new names collides with an existing member in these lines, and the whole-map signatures stay the same, so current callers should compile as they are.

Tests should pin down that a put on a fresh builder creates the map, that a put on a filled one keeps the other pairs, and that the two conflict policies differ as described. They should also check that an empty put leaves null as null, that removing the last pair gives null, and that removing an unknown key keeps an empty map. One test should build, change pairs and compare the first request with its earlier contents, and another should pass in a mutable map and verify that the put methods never modify it. A last one should confirm that `additions` still replaces everything.

@@ -2,9 +2,10 @@
  * Defines the request body for creating a payment order, with three required properties and eight
  * optional ones that default to null, plus a Builder for assembling it step by step. The same
  * value travels as JSON through a Moshi-generated adapter and between Android components through
- * the Parcelable implementation that @Parcelize generates. Builder methods only store values, and
- * the required properties are checked when build() runs. Equality, hashing and toString all cover
- * the same eleven properties, which match the PaymentOrderPut adapter's keys except id.
+ * the Parcelable implementation that @Parcelize generates. Builder methods only store values, except
+ * that additions can also be merged and removed pair by pair, and the required properties are
+ * checked when build() runs. Equality, hashing and toString all cover the same eleven properties,
+ * which match the PaymentOrderPut adapter's keys except id.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -54,6 +55,10 @@
      * method that returns Unit for property-style use. The fluent methods for the three required
      * properties accept only non-null values, while their set methods accept null, so a required
      * value can be cleared again before build().
+     *
+     * Both writers of additions replace the whole map. Code that only contributes some pairs, such
+     * as a step that receives a partly filled builder, can use the put and remove methods instead,
+     * which leave all other pairs alone. These exist in the fluent form only.
      */
     public class Builder() {
         /**
@@ -111,7 +116,8 @@
         }
 
         /**
-         * Add additional key-value pairs of data which the payment order request may require.
+         * Set the additional key-value pairs of data which the payment order request may require. This replaces
+         * all pairs stored so far; use [putAdditions] to keep them.
          */
         public fun additions(additions: Map<String, String>?): Builder {
             this.additions = additions
@@ -120,10 +126,64 @@
         }
 
         /**
-         * Add additional key-value pairs of data which the payment order request may require.
+         * Set the additional key-value pairs of data which the payment order request may require. This replaces
+         * all pairs stored so far; use [putAdditions] to keep them.
          */
         public fun setAdditions(additions: Map<String, String>?): Unit {
             this.additions = additions
+        }
+
+        /**
+         * Add one key-value pair to the additions stored so far. If the key is already present, its value is
+         * overwritten.
+         */
+        public fun putAddition(key: String, value: String): Builder {
+            return putAdditions(mapOf(key to value))
+        }
+
+        /**
+         * Add all given key-value pairs to the additions stored so far. Values of keys that are already present are
+         * overwritten, and all other pairs are kept. An empty map changes nothing, so additions that are unset stay
+         * unset.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder {
+            if (additions.isNotEmpty()) {
+                // plus creates a new map, so neither the caller's map nor one that an already built
+                // object holds is modified.
+                this.additions = this.additions.orEmpty() + additions
+            }
+
+            return this
+        }
+
+        /**
+         * Add one key-value pair as a default: if the key is already present, its stored value is kept.
+         */
+        public fun putAdditionIfAbsent(key: String, value: String): Builder {
+            return putAdditionsIfAbsent(mapOf(key to value))
+        }
+
+        /**
+         * Add the given key-value pairs as defaults: only pairs whose key is not present yet are added, and every
+         * stored value is kept.
+         */
+        public fun putAdditionsIfAbsent(additions: Map<String, String>): Builder {
+            val current = this.additions.orEmpty()
+
+            return putAdditions(additions.filterKeys { it !in current })
+        }
+
+        /**
+         * Remove the key-value pair with the given key from the additions stored so far. Removing the last pair
+         * leaves the additions unset, and a key that is not present changes nothing.
+         */
+        public fun removeAddition(key: String): Builder {
+            val current = this.additions
+            if (current != null && key in current) {
+                this.additions = (current - key).ifEmpty { null }
+            }
+
+            return this
         }
 
         /**
@@ -210,6 +270,10 @@
          * requestedExecutionDate or transferTransactionInformation is still null. Optional
          * properties pass through unchanged, so an unset one becomes null in the result. The
          * builder keeps its values, so calling build() again yields an equal but separate object.
+         *
+         * The result shares its additions map with the builder. The put and remove methods for
+         * additions never modify that map in place, so using them afterwards affects only objects
+         * that are built later.
          */
         public fun build():  PaymentOrdersPost =
             PaymentOrdersPost(
@@ -227,7 +291,8 @@
             )
         /**
          * Readable from outside but changeable only through the builder's own methods, so every
-         * write goes through one of the paired setters.
+         * write goes through one of the paired setters or, for additions, through one of the put and
+         * remove methods.
          */
         public var originatorAccount: AccountIdentification? = null
             private set
@@ -259,6 +324,10 @@
         public var approved: Boolean? = null
             private set
 
+        /**
+         * The pairs stored so far, or null if there are none to send. An empty map appears here only
+         * if a caller has passed one to additions() or setAdditions().
+         */
         public var additions: Map<String, String>? = null
             private set
     }
